Some tests for the car circle page check several unrelated things in one run. The settings test covers both the rename and the disband. The row menu test covers hiding and deleting an own dynamic, then reporting another member's. An early failure therefore keeps the later checks from running, and the test name does not say which behaviour broke. Each of these behaviours should have its own test that starts from a freshly opened page. Every existing check must be kept, and hiding and deleting should be checked more closely. The repeated list layout and dialog handling should also be written only once.

The settings test and the row menu test each chain several independent user actions on one opened page. JUnit stops a test method at its first failed assertion, so each later action is only checked if every earlier one has passed. I want one behaviour per test, without losing anything that the chains check today.

The row menu test shows the problem most clearly. It taps tvEveryoneSee on d1, waits for isEveryoneSee to become "2", deletes d1 through the dialog, and only then opens the menu of d2. Suppose the hide request breaks and the store keeps the value 1. Then waitFor gives up, assertTrue fails, and neither the deletion nor the hidden delete entry on d2 is ever looked at.

With separate tests, the same fault fails only the hide test. The deletion test opens its own page, finds d1 untouched, and goes straight to tvDelete. The report test opens the menu of d2 first and does not depend on d1 being hidden or deleted. The name of the failing test then tells the reader which action to look at.

The settings test has the same shape. It returns RESULT_CANCELED from settings, waits for "Night Owls", and then opens settings a second time to disband the circle. If the page did not reload after the return, the disband path would go unchecked, although it has nothing to do with the new name. So the rename and the disband become two tests.

Splitting alone would lose one thing here. Today the second tap on ivSetting also proves that settings can be opened again after a return. I keep that at the end of the rename test, where the second tap must start an intent whose component is CarCircleSettingsActivity. The present code builds that very activity from the second intent, so this assertion states directly what was only implied before.

For the disband test, the intent that builds the settings screen can be the same toSettings that is later passed to receiveResult. The present code uses the second intent for building and the first one for the result, which works only because the shadow treats the two as equal. With a single tap there is a single intent, and that is easier to follow.

The row menu chain carries similar implied checks. The menu of d1 is opened a second time after hiding, which shows that the dynamic stays in the list and that its menu still works. I keep that reopening in the hide test. The menu of d2 is opened after d1 has been deleted, which shows that the shared menu does not keep the delete entry from the previous row. I keep that at the end of the deletion test, and the report test then checks the entry on a fresh page as well.

There is also a gap in the deletion check. performClick runs a view's listener whether or not the view is visible, so the present test would pass even if tvDelete were GONE for the creator's own dynamic. The deletion test now asserts that tvDelete is VISIBLE on d1 before tapping it. That also gives the later GONE on d2 more weight, because the entry has demonstrably changed state between the two rows. The page probably sets this visibility per row, since the present test already expects GONE for d2.

Hiding gets one more assertion. The present test reads only d1 from the store, so a page that sent the wrong id along with the right one, or a request that touched every row, would go unnoticed. The dynamic d2 is inserted with isEveryoneSee set to 1, so after d1 reaches "2" the string form of the value on d2 must still be "1".

All three row tests need the same starting point: user 1 as a member of c1 with userType "3", a dynamic d2 by that user, and a page whose list holds both d1 and d2. I put this in one private function that returns the opened activity. A @Before method would be the other option, but it would seed every test in the class. The paging test expects a first page of exactly ten, and its content depends on what the store holds, so the extra rows belong only where they are needed.

Splitting would also multiply some long lines, so I move them into small private helpers. One measures and lays out the recycler view at a width of 1080 and a given height. The paging test calls it with 1920 and the row menu helper with 20000, so both get exactly the measure specs and bounds they have now. For 1920, the list is still laid out from 0, 0 to 1080, 1920 before scrollBy receives 1_000_000. I name the parameter heightPx because the view has a height property of its own, and inside apply the two would be easy to confuse.

The second helper taps a text in the newest dialog. The review test, the disband and the deletion each search the decor view for a matching text and click it. For "Contact service", the helper runs the same search over the same dialog, because the review test reads ShadowDialog.getLatestDialog() right after its wait. A missing text still fails the test, since first throws when nothing matches. The third helper waits for ivSetting to become visible, taps it and returns the started intent, which the two settings tests share.

I considered keeping the chains and adding messages to the assertions instead. Messages would name the failed step, but the steps after it would still not run, and that is the more serious weakness. The cost of splitting is that the page is opened a few more times against the test server. I accept that, because each test then starts from a state that its own lines describe.

The tests should pin down that a rename appears on return and settings opens again, and that a disband finishes the page. They should also show that hiding changes only the chosen dynamic, and that deleting removes it after confirmation. Finally, another member's dynamic must offer a report but no deletion. The waits and the expected values of the present checks stay as they are, and nothing outside the test class needs to change, because every helper is private to it.

@@ -50,6 +50,27 @@
         return Robolectric.buildActivity(CarCircleDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the settings button once it shows, and returns the intent that the tap started. */
+    private fun openSettings(activity: CarCircleDetailActivity): Intent {
+        assertTrue(waitFor { activity.mViewBiding.ivSetting.visibility == View.VISIBLE })
+        activity.mViewBiding.ivSetting.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the text [label] in the newest dialog. */
+    private fun tapInDialog(label: String) {
+        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == label }.performClick()
+    }
+
+    /** Lays the list of dynamics out by hand, 1080 px wide and [heightPx] px tall, and returns it. */
+    private fun layOutList(activity: CarCircleDetailActivity, heightPx: Int) = activity.mViewBiding.recyclerView.apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, 1080, heightPx)
+    }
+
     @Test
     fun theCreatorSeesTheSettingsAndAPullShowsTheCirclesNewDynamic() {
         val activity = open()
@@ -76,34 +97,37 @@
         val activity = open()
         // Polls until the newest dialog is showing and one of its TextViews holds the remark.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.text.toString() == "The name breaks the rules" } } == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        val views = texts(dialog.window!!.decorView)
 
         // The dialog's Contact service text must open CustomServiceActvity and finish the page.
-        views.first { it.text.toString() == "Contact service" }.performClick()
+        tapInDialog("Contact service")
         assertEquals(CustomServiceActvity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theSettingsRenameShowsOnReturnAndADisbandClosesTheCircle() {
-        val activity = open()
-        assertTrue(waitFor { activity.mViewBiding.ivSetting.visibility == View.VISIBLE })
-        activity.mViewBiding.ivSetting.performClick()
-        val toSettings = shadowOf(activity).nextStartedActivityForResult.intent
+    fun theSettingsRenameShowsOnReturnAndTheSettingsOpenAgain() {
+        val activity = open()
+        val toSettings = openSettings(activity)
         // The rename is made in the store while settings is notionally open. Even a
         // RESULT_CANCELED return must make the page reload and show the new name.
         server.store.get("club", "c1")!!["clubName"] = "Night Owls"
         shadowOf(activity).receiveResult(toSettings, Activity.RESULT_CANCELED, null)
         assertTrue(waitFor { activity.mViewBiding.tvClubName.text.toString() == "Night Owls" })
 
-        activity.mViewBiding.ivSetting.performClick()
-        // The second time, the settings screen is actually built from the started intent.
-        val settings = Robolectric.buildActivity(CarCircleSettingsActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        // The reloaded page must still lead to the settings.
+        assertEquals(CarCircleSettingsActivity::class.java.name, openSettings(activity).component!!.className)
+    }
+
+    @Test
+    fun aDisbandInTheSettingsClosesTheCircle() {
+        val activity = open()
+        val toSettings = openSettings(activity)
+        // Here the settings screen is actually built from the started intent.
+        val settings = Robolectric.buildActivity(CarCircleSettingsActivity::class.java, toSettings).setup().get()
         assertTrue(waitFor { settings.mViewBiding.h.text.toString() == settings.getString(R.string.disband_club) })
         settings.mViewBiding.h.performClick()
         // Confirms the disband dialog by finding its button through the disband text.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == settings.getString(R.string.disband) }.performClick()
+        tapInDialog(settings.getString(R.string.disband))
         assertTrue(waitFor { settings.isFinishing })
         // Hands the settings screen's own result code back to the page, which must then finish.
         shadowOf(activity).receiveResult(toSettings, shadowOf(settings).resultCode, null)
@@ -118,22 +142,17 @@
         // The first load must show exactly ten.
         assertTrue(waitFor { activity.mAdapter.items.size == 10 && !activity.mViewBiding.refreshLayout.isRefreshing })
 
-        val rv = activity.mViewBiding.recyclerView
-        // Laid out by hand at 1080x1920 px, so scrollBy actually moves the list to its end.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.scrollBy(0, 1_000_000)
+        // Laid out at 1080x1920 px, so scrollBy actually moves the list to its end.
+        layOutList(activity, 1920).scrollBy(0, 1_000_000)
         // All eleven, Ride 0 to Ride 10, must be present once the next page has loaded.
         assertTrue(waitFor { (0 until 11).all { n -> activity.mAdapter.items.any { it.content == "Ride $n" } } })
     }
 
     /** Taps the "…" of [dynamicId]'s row. */
     private fun more(activity: CarCircleDetailActivity, dynamicId: String) {
-        val rv = activity.mViewBiding.recyclerView
         // A 20000 px tall layout keeps many rows bound, so the target row's view holder can be
         // found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+        val rv = layOutList(activity, 20000)
         // indexOfFirst gives -1 when the id is absent, and the !! below then fails the test.
         val position = activity.mAdapter.items.indexOfFirst { it.id == dynamicId }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
@@ -141,26 +160,53 @@
         assertEquals(View.VISIBLE, activity.mViewBiding.layoutDynamicMenu.visibility)
     }
 
-    @Test
-    fun aRowsMoreHidesAndDeletesAnOwnDynamicAndReportsAnothers() {
+    /** Opens the page with d1, the signed-in creator's own dynamic, and d2, another member's, in its list. */
+    private fun openWithAnothersDynamic(): CarCircleDetailActivity {
         // User 1 is added as a member of c1 with userType "3" and posts d2. The list must then
         // hold d1 as well as this other user's dynamic.
         server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
         server.store.insert("dynamic", linkedMapOf("id" to "d2", "userId" to "1", "content" to "A member's ride", "isEveryoneSee" to 1))
         val activity = open()
         assertTrue(waitFor { activity.mAdapter.items.map { it.id }.containsAll(listOf("d1", "d2")) })
+        return activity
+    }
+
+    @Test
+    fun aRowsMoreHidesAnOwnDynamicAndNoOther() {
+        val activity = openWithAnothersDynamic()
 
         more(activity, "d1")
         activity.mViewBiding.tvEveryoneSee.performClick()
-        // The everyone-see entry must set d1's isEveryoneSee to "2" in the store.
+        // The everyone-see entry must set d1's isEveryoneSee to "2" in the store, and must leave
+        // d2 as it was inserted.
         assertTrue(waitFor { server.store.get("dynamic", "d1")!!["isEveryoneSee"].toString() == "2" })
-
+        assertEquals("1", server.store.get("dynamic", "d2")!!["isEveryoneSee"].toString())
+
+        // The hidden dynamic must stay in its creator's list, and its menu must open again.
         more(activity, "d1")
+    }
+
+    @Test
+    fun aRowsMoreDeletesAnOwnDynamicOnceConfirmed() {
+        val activity = openWithAnothersDynamic()
+
+        more(activity, "d1")
+        // performClick also works on a hidden view, so the entry must be seen to show first.
+        assertEquals(View.VISIBLE, activity.mViewBiding.tvDelete.visibility)
         activity.mViewBiding.tvDelete.performClick()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == activity.getString(R.string.delete) }.performClick()
+        tapInDialog(activity.getString(R.string.delete))
         // Deleting needs the dialog's delete confirmation. The dynamic must then leave both the
         // store and the adapter.
         assertTrue(waitFor { server.store.get("dynamic", "d1") == null && activity.mAdapter.items.none { it.id == "d1" } })
+
+        // The rows share one menu, so the delete entry must not linger for another user's dynamic.
+        more(activity, "d2")
+        assertEquals(View.GONE, activity.mViewBiding.tvDelete.visibility)
+    }
+
+    @Test
+    fun aRowsMoreReportsAnothersDynamicAndOffersNoDelete() {
+        val activity = openWithAnothersDynamic()
 
         more(activity, "d2")
         // On another user's dynamic the delete entry is hidden, and the report entry opens
